On the contract application form, a required text field that holds only spaces counts as filled in. The name, age, detailed address, occupation, source and free-text questions can therefore all be submitted blank. A phone number with a stray space at either end is refused as badly formatted, although the number itself is fine.

Whitespace-only input should be treated as missing, with the same prompts as today. Spaces around typed values should neither fail the phone check nor reach the submitted application, and that includes the optional identity, ID number, postcode and email fields.

The submit handler decides whether a required text field is filled in by comparing its raw text with the empty string. That catches a field nobody touched, but not one where the user hit the space bar or where the keyboard left a space behind. Such a field passes, and the spaces are copied straight into requestModel. An application can then go out with a name or address that looks present to the code and blank to whoever reads it.

Take the name field holding three spaces. Today the comparison with "" is false, so the else branch runs and user_name becomes those three spaces. Once the text is trimmed before the comparison, the value is "", the toast 请输入用户名称 appears and the handler leaves through return@click. A name typed with a trailing space still passes, but user_name gets the name alone.

The phone field fails in the opposite direction. Its check wants a length of exactly 11 and then calls RegexUtils.isMobileSimple, both on the raw text. Eleven digits followed by one space have length 12, so the user is told 请输入正确格式的手机号码 about a number that looks right on screen, with an invisible cause. Trimmed, the length is 11 and the decision falls to isMobileSimple, as it should. A phone field holding only spaces currently gets the format message too; it will get 请输入手机号码 instead, which describes the situation better.

One alternative is to swap each == "" for isBlank(). That closes the blank case, but it still sends padded values and does nothing for the phone number. It also leaves every required field being looked up and converted at least twice, for the check and again for the assignment, so the two could drift apart. I prefer to read each field once into a local, already trimmed, and use that one value for both the check and the model. What was validated is then exactly what is sent.

The same lookup is needed for many fields, so a small private function that takes the view id and returns the trimmed text earns its place. It is used only for the clearableEditText inputs. The current address is a TextView checked between the phone and the detailed address, and I leave that check alone because it isn't one of the typed inputs this is about. Kotlin's trim() works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce, which is probably the commonest stray character on this form.

Identity, ID number, postcode and email are copied without any check, and I keep them optional. Trimming them is still worthwhile: a padded postcode or email is no more useful than a padded name, and a field with only spaces should go out as an empty string, just as an untouched one does. No toast is added for these four, so nobody is newly stopped from submitting because of them.

The free-text questions need the same rule, but their text comes from it.answer.userAnswer rather than from a view. The present condition rejects null and "" and nothing else, so an answer of two spaces is added to questDetail as it stands. I'll take orEmpty() followed by trim() into a local, which folds null, empty and whitespace-only into one comparison. The prompt with the question's topic stays the same, and the map gets the trimmed local. I don't write the trimmed text back to the answer object, because submitting shouldn't alter what the user has typed into the list.

The order of the checks and all the message texts stay as they are, so someone with several missing fields sees the prompts in the same sequence. Whitespace inside a value is left alone: an address with a space in the middle is legitimate, and a phone number with spaces between its digits still fails the length test. Removing those would mean guessing at what the user meant, which goes further than this needs. Age is still only checked for presence, since a sensible range is a separate decision.

The places in the program that open this screen start it without passing anything, so nothing changes for them. The server side receives the same fields with cleaner values. Whether anything there depends on padded text is still to be checked, but I think it very unlikely.

A test should pin down that a whitespace-only name, age, detailed address, occupation or source shows its existing prompt and never reaches addTeamWork, and likewise a free-text answer of spaces. It should also cover a valid phone number with a space at either end being accepted and stored as 11 characters, one with a space in the middle being refused, an optional field of spaces going out as "", and an address keeping its inner space while losing the outer ones.

@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Text of an input field without surrounding whitespace, so a field holding only spaces reads
+     * as empty. The text shown in the field itself is not touched.
+     */
+    private fun trimmedInput(id: Int): String {
+        return findViewById<clearableEditText>(id).text.toString().trim()
+    }
+
     override fun initListener() {
 
         // Reopens the picker at the last chosen names.
@@ -289,11 +297,12 @@
             // the handler through return@click, which also exits from inside the inline forEach
             // further down.
             if (isCheckBox) {
-                // These four fields are copied without any check.
-                requestModel.identity=findViewById<clearableEditText>(R.id.et_zzmm).text.toString()
-                requestModel.identity_card_number=findViewById<clearableEditText>(R.id.et_sfz).text.toString()
-                requestModel.postcode=findViewById<clearableEditText>(R.id.et_yb).text.toString()
-                requestModel.email=findViewById<clearableEditText>(R.id.et_email).text.toString()
+                // These four fields are optional: they are trimmed but not checked, so one that
+                // holds only spaces is sent as an empty string.
+                requestModel.identity=trimmedInput(R.id.et_zzmm)
+                requestModel.identity_card_number=trimmedInput(R.id.et_sfz)
+                requestModel.postcode=trimmedInput(R.id.et_yb)
+                requestModel.email=trimmedInput(R.id.et_email)
                 if (mList.size==0){
                     showToast("请添加承包区域")
                     return@click
@@ -311,26 +320,31 @@
                     }
                     requestModel.town_list=streetNumber
                 }
-                if (findViewById<clearableEditText>(R.id.et_name).text.toString() == "") {
+                val userName = trimmedInput(R.id.et_name)
+                if (userName == "") {
                     showToast("请输入用户名称")
                     return@click
                 } else {
-                    requestModel.user_name = findViewById<clearableEditText>(R.id.et_name).text.toString()
-                }
-                if (findViewById<clearableEditText>(R.id.et_age).text.toString() == "") {
+                    requestModel.user_name = userName
+                }
+                val age = trimmedInput(R.id.et_age)
+                if (age == "") {
                     showToast("请输入年龄")
                     return@click
                 } else {
-                    requestModel.age = findViewById<clearableEditText>(R.id.et_age).text.toString()
-                }
-                if (findViewById<clearableEditText>(R.id.pull_user_phone).text.toString() == "") {
+                    requestModel.age = age
+                }
+                // Spaces around the number are dropped before the length check; spaces between the
+                // digits still fail it.
+                val userPhone = trimmedInput(R.id.pull_user_phone)
+                if (userPhone == "") {
                     showToast("请输入手机号码")
                     return@click
-                }else if( findViewById<clearableEditText>(R.id.pull_user_phone).text.toString().length!=11 || !RegexUtils.isMobileSimple(findViewById<clearableEditText>(R.id.pull_user_phone).text.toString()) ){
+                }else if( userPhone.length!=11 || !RegexUtils.isMobileSimple(userPhone) ){
                     showToast("请输入正确格式的手机号码")
                     return@click
                 }else{
-                    requestModel.user_phone = findViewById<clearableEditText>(R.id.pull_user_phone).text.toString()
+                    requestModel.user_phone = userPhone
                 }
                 if (findViewById<TextView>(R.id.select_city).text.toString() == "") {
                     showToast("请选择现居地址")
@@ -338,23 +352,26 @@
                 } else {
                     requestModel.current_address = findViewById<TextView>(R.id.select_city).text.toString()
                 }
-                if (findViewById<clearableEditText>(R.id.pull_detailed_address).text.toString() == "") {
+                val addressDetail = trimmedInput(R.id.pull_detailed_address)
+                if (addressDetail == "") {
                     showToast("请输入详细地址")
                     return@click
                 } else {
-                    requestModel.address_detail = findViewById<clearableEditText>(R.id.pull_detailed_address).text.toString()
-                }
-                if (findViewById<clearableEditText>(R.id.et_zysy).text.toString() == "") {
+                    requestModel.address_detail = addressDetail
+                }
+                val jobDetail = trimmedInput(R.id.et_zysy)
+                if (jobDetail == "") {
                     showToast("请输入从事事业")
                     return@click
                 } else {
-                    requestModel.job_detail = findViewById<clearableEditText>(R.id.et_zysy).text.toString()
-                }
-                if (findViewById<clearableEditText>(R.id.et_ljtj).text.toString() == "") {
+                    requestModel.job_detail = jobDetail
+                }
+                val userSource = trimmedInput(R.id.et_ljtj)
+                if (userSource == "") {
                     showToast("请输入了解途径")
                     return@click
                 } else {
-                    requestModel.user_source = findViewById<clearableEditText>(R.id.et_ljtj).text.toString()
+                    requestModel.user_source = userSource
                 }
                 // Cleared first so entries from an earlier attempt that stopped mid-loop are not
                 // sent twice.
@@ -394,11 +411,14 @@
 
                             }
                             3 -> {
-                                if (it.answer.userAnswer == null || it.answer.userAnswer == ""  ) {
+                                // A missing answer and one of only spaces both count as
+                                // unanswered; the answer object keeps the text as typed.
+                                val userAnswer = it.answer.userAnswer.orEmpty().trim()
+                                if (userAnswer == "") {
                                     showToast("请输入 "+it.answer.q_topic)
                                     return@click
                                 } else {
-                                    requestModel.questDetail.add(mutableMapOf(it.answer.q_id.toString() to it.answer.userAnswer))
+                                    requestModel.questDetail.add(mutableMapOf(it.answer.q_id.toString() to userAnswer))
                                 }
 
                             }
